Both login calls check that the state is LoggedOut, then wait for the user lookup, and then set the logged-in user without checking again. If two logins overlap, or an outside writer changes the state during the wait, the later one overwrites the user already logged in, and both callers are told they succeeded. Once someone is logged in, a login that was still waiting must not change the state. It should get the answer a fresh call would get, Cancelled from updateLantaZo and Pending from saveSettings, even if the number is unknown or the password is missing or wrong.

The header comment promises that no further login can succeed until reset puts the state back to LoggedOut. The code keeps that promise only when login calls do not overlap. Both updateLantaZo and saveSettings compare the state with LoginState.LoggedOut at the start, then call getUserByPersonalNumber, and later emit a LoginState.LoggedIn value without looking at the state again. The check and the write are separated by a suspension point, so the check can be out of date by the time the write happens.

That gap is not a tiny window. getUserByPersonalNumber first calls awaitUsersDownload, which suspends until the service has delivered a non-empty user list. On a slow start this wait can probably last long enough for a person to submit a second number, or for a second screen to start its own login. The application component holds the repository in a lazy property, so everything that uses that property shares one instance and one state. Overlapping calls therefore really do compete for the same value.

Take two users without a password, with personal numbers "1001" and "2002", and two updateLantaZo calls that both start while the state is LoggedOut. Both pass the first check and both wait. Suppose the call for "1001" resumes first. It emits LoggedIn for "1001" and returns LoginStep.Success. Then the call for "2002" resumes, emits LoggedIn for "2002" and also returns LoginStep.Success. The first caller believes that "1001" is logged in, while the state says "2002". With the new code the second call finds that the state is no longer LoggedOut, returns Cancelled, and the state stays at "1001".

The core of the solution is to make the final check and the write one step. MutableStateFlow already offers this as compareAndSet, which stores the new value only if the current one equals the expected one, and reports whether it did. I put that into a private function, tryLogIn, which builds the LoggedIn value from the user and expects LoginState.LoggedOut. Both login calls currently build the same LoggedIn value from the same three fields, so one function also removes that duplication and leaves a single place in the two login paths where the state becomes LoggedIn.

A Mutex around each login would be the other obvious choice, and I decide against it for two reasons. First, the state property exposes the same MutableStateFlow object, so outside writers can change it without ever taking the lock, and a login holding the lock could still overwrite their value. compareAndSet works on the flow itself, so it respects every writer. Second, a lock held during the lookup would make a second login queue behind a first one whose user list never arrives, while today each call waits only for its own lookup.

The atomic write alone protects the state, but it leaves some answers misleading. Suppose updateLantaZo is waiting for "3003", a user who has a password, when "1001" becomes logged in. Under the present lines the call returns PasswordRequired, so the caller presumably asks for a password. The saveSettings call that follows then returns Pending straight away, because the state is not LoggedOut. Asking for that password is pointless. I therefore also check the state directly after the lookup, and the call for "3003" returns Cancelled.

The same second check has to come before the null check on the user. Otherwise an unknown number would still give Failed from updateLantaZo, or Busy from saveSettings, although a fresh call at that moment would not even look the number up. In saveSettings the check also comes before the password comparison, so a wrong password submitted during the overlap gives Pending instead of Expired. The rule is easy to state: once the lookup is finished, a call whose state has left LoggedOut gets the same answer as a call that starts now.

It may look redundant to check the state after the lookup and then to use compareAndSet as well, but each covers a different case. The check gives the right answer on the paths that never write, namely an unknown user, a required password and a mismatch. compareAndSet covers the short interval between that check and the write, when another thread may still get in first. If it returns false, updateLantaZo returns Cancelled and saveSettings returns Pending, so a caller cannot tell which of the two steps stopped the login.

For a login that does not overlap with anything, the results stay as they are. The state is LoggedOut both before and after the lookup, compareAndSet succeeds, and the caller receives the same Success value with the same fields. Failed, PasswordRequired, Busy and Expired are still returned under their present conditions. The NoSuchElementException that first() throws when the session flow completes without a list still reaches the caller, because I add no catch. I also keep the early check, since it avoids waiting for a lookup whose result cannot be used.

One case stays outside this work. If reset runs while a login is waiting, the state is LoggedOut again when the login resumes, so that login may still succeed. This fits the promise in the header, which speaks only of what happens until a reset. Abandoning such a login would require remembering which reset it started under, and the state value alone cannot tell that. I prefer to leave this as it is and to word the comments so that they do not claim more.

The comments need to follow the behaviour. The header should say that the state is checked again and changed atomically. The comment on state should say that an outside write which leaves LoggedOut also stops a waiting login. awaitUsersDownload is where the time passes, so its comment is the right place to warn that a state read before the call may be stale afterwards.

A test should use a PersonLookup whose session flow it can hold back. It starts two logins, releases the list, and asserts that exactly one returns Success, that the other returns Cancelled or Pending depending on the function, and that the state holds the user of the successful one. A second test should write LoggedIn through state while a login waits, and repeat this for an unknown number, a user with a password and a wrong password. In each case the written value must survive.

@@ -4,7 +4,8 @@
  * for the lookup's session flow to deliver a non-empty user list before searching. updateLantaZo
  * logs in a user without a password straight away. saveSettings logs in a user whose password
  * matches. reset puts the state back to LoggedOut, and no further login can succeed until that
- * happens.
+ * happens. The state is checked again after the lookup, and it moves from LoggedOut to LoggedIn in
+ * one atomic step, so a login that was still waiting never replaces a user who is logged in.
  */
 package auth
 
@@ -27,7 +28,8 @@
     private val _customerState = MutableStateFlow<LoginState>(LoginState.LoggedOut)
     /**
      * state exposes the same MutableStateFlow object, so outside writers change the state this
-     * class checks.
+     * class checks. If such a write takes the state out of LoggedOut while a login is waiting for
+     * its lookup, that login leaves the written value alone and reports that it came too late.
      */
     override val state: MutableStateFlow<LoginState> = _customerState
 
@@ -35,7 +37,10 @@
         _customerState.value = LoginState.LoggedOut
     }
 
-    /** Suspends until the service has delivered a non-empty user list. */
+    /**
+     * Suspends until the service has delivered a non-empty user list. The login state can change
+     * during that time, so a caller that depends on it has to read it again afterwards.
+     */
     private suspend fun awaitUsersDownload() {
         // first() cancels the collection after the first non-empty list. If the session flow
         // completes without one, first() throws NoSuchElementException.
@@ -47,24 +52,42 @@
         return service.findByPersonalNumber(personalNumber)
     }
 
+    /**
+     * Logs the user in if the state is still LoggedOut, and returns whether it did. The comparison
+     * and the write are one atomic step, so a login or an outside write that came first is never
+     * overwritten.
+     */
+    private fun tryLogIn(user: User): Boolean {
+        val loggedIn = LoginState.LoggedIn(
+            id = user.id,
+            personalNumber = user.personalNumber,
+            name = user.name,
+        )
+        return _customerState.compareAndSet(LoginState.LoggedOut, loggedIn)
+    }
+
     override suspend fun updateLantaZo(personalNumber: String) : LoginStep {
         // Any state other than LoggedOut returns Cancelled without a lookup.
         if (_customerState.value != LoginState.LoggedOut) {
             return Cancelled
         }
         val user = getUserByPersonalNumber(personalNumber)
-            ?: return Failed
+        // If the state left LoggedOut during the lookup, the answer is the same as for a call that
+        // starts now, whatever the lookup found.
+        if (_customerState.value != LoginState.LoggedOut) {
+            return Cancelled
+        }
+        if (user == null) {
+            return Failed
+        }
 
         // A null or empty password means the user is logged in directly. Otherwise
         // PasswordRequired is returned and the state stays unchanged.
         return if (user.password.isNullOrEmpty()) {
-            _customerState.emit(
-                LoginState.LoggedIn(
-                    id = user.id,
-                    personalNumber = user.personalNumber,
-                    name = user.name,
-                )
-            )
+            // Another writer can still get in between the check above and this call.
+            if (!tryLogIn(user)) {
+                return Cancelled
+            }
             LoginStep.Success(
                 personalNumber = user.personalNumber,
                 name = user.name
@@ -86,17 +109,20 @@
             return LoginResult.LoginOutcome.Pending
         }
         val user = getUserByPersonalNumber(personalNumber)
-            ?: return LoginResult.LoginOutcome.Busy
+        // As in updateLantaZo, a state that left LoggedOut during the lookup decides the answer
+        // before the user or the password is looked at.
+        if (_customerState.value != LoginState.LoggedOut) {
+            return LoginResult.LoginOutcome.Pending
+        }
+        if (user == null) {
+            return LoginResult.LoginOutcome.Busy
+        }
 
         // The comparison is exact, and a null stored password never equals the non-null argument.
         return if (user.password == password) {
-            _customerState.emit(
-                LoginState.LoggedIn(
-                    id = user.id,
-                    personalNumber = user.personalNumber,
-                    name = user.name,
-                )
-            )
+            if (!tryLogIn(user)) {
+                return LoginResult.LoginOutcome.Pending
+            }
             LoginResult.Success(
                 id = user.id,
                 personalNumber = user.personalNumber,
